The leasing calculation request carries its amounts, rates, year count and repayment flows as free text, and nothing in it can tell whether that text is a number. A caller holding a capital of "1,000x" or a year count of "2.5" has no way to find out before the request goes off. Let callers ask a filled request which given values are unusable, and get them back by JSON name, with the position for a flow. Values left out should not be reported. Setting, reading and sending a request must stay exactly as they are.

The request class is a plain holder today. Its header says that amounts, rates and the year count arrive as strings and are not parsed or range-checked, and the code bears that out: setApr puts whatever it receives into the field, and setYearsNumber does the same. A value that means nothing as a number is therefore stored as calmly as a good one.

The cause is a reasonable choice with a missing half. Keeping the values as text preserves exactly what was entered and avoids rounding, but knowledge of what each text should look like then lives nowhere. The comment on yearsNumber hands conversion to whatever reads it. CalculatorPage fills this request straight from its parameter view, so a typing slip probably travels all the way to the service before anybody objects to it.

I want the request to answer one question on demand: which of the given values cannot be used? A public method, findInvalidFields, returns a list of names. A bare boolean would be smaller, but a page with several inputs needs to know which one to point at. The names are the field names, which are also the JSON names, so they mean the same thing to a caller and to someone reading the request body.

The obvious alternative is to make the setters strict and throw on bad text. I reject it because the page already calls those setters with view text, and a call that succeeds now would start to fail. Turning the fields into BigDecimal is worse still, since it changes both the accessor types and the JSON that is written. An explicit question leaves storing, reading and sending alone, and a caller who never asks sees no difference.

The rules should be no tighter than the file supports. Amounts and rates must read as a decimal number that is zero or more. I put no upper limit on the rates, because nothing here says whether eight percent is written as "8" or "0.08", and a guessed ceiling would reject honest input. A capital of "0" passes for the same reason: it is a readable number, and whether it makes a sensible lease is for the calculation to decide.

The year count gets a stricter rule because its own comment calls it a count. It has to be above zero and whole. I compare the value and not its spelling: after stripping trailing zeros, a scale of zero or less means there is no fractional part. So "5" and "5.0" both pass, and "10", whose stripped scale is negative, passes too. "2.5" has a stripped scale of one and is named, while "0" already fails on its sign.

Missing values need care. The existing comment says that a String field stays null when the JSON leaves it out, and an untouched text input probably gives an empty string. I treat both as left out and do not name them. Which inputs are required may well depend on the repayment method, and that would have to be checked with the service, so claiming it here would be a guess. The consequence is that an empty result does not prove completeness, and the comments have to say so plainly.

Repayment flows differ in two ways. Each entry stands for a place in a sequence, so a null or empty entry is a hole and not an omission, and I report it. I also do not test the sign of a flow, because a flow can reasonably run in either direction. Each bad entry is named with its index from zero, such as "repaymentFlows[1]". A list that was never set, or one with no entries, yields nothing.

Take a request with apr "8.5", capital "1,000x", yearsNumber "2.5" and flows "100", "" and "-20", with everything else unset. At present all of those are stored without comment, and the only way to learn anything is to parse each one by hand. With the new method the result is "capital", "repaymentFlows[1]" and "yearsNumber", in that order, which is declaration order. If capital becomes "1000", yearsNumber becomes "2" and the empty flow becomes "0", the result is an empty list.

Parsing goes through BigDecimal and not double. The double parser accepts words such as "NaN" and trims surrounding spaces, and neither suits a value that is sent on as raw text. BigDecimal rejects both, so " 5" is named, which is right because the space would be sent along with it. Grouped digits such as "1,000" and a percent sign are rejected as well. Exponent forms such as "1E3" do pass, and I accept that since they are numbers. The failed parse is caught in one small helper that answers null, so no exception reaches the caller.

The JSON must not move. The new code adds methods only, with no field, so Gson has nothing further to write or read. The result is built afresh on every call, so a caller may change it freely, and since repaymentFlows is kept by reference, a later call also reflects entries changed in the meantime. Three comments need attention: the header's claim about parsing and checking would mislead, and the notes on null strings and on the year count should state how the check treats them.

Tests should pin the boundaries and not merely one good request. I would cover a rate of "0" passing and "-0.01" being named, year counts "1", "5.0" and "10" passing while "0", "-1" and "2.5" are named, and null and empty strings being skipped everywhere except among the flows. One case with several bad values should fix the order and the flow index. A last case should confirm that the getters still return the bad text untouched after the question is asked, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Request body for a leasing calculation, adding ten fields to TKReq. Amounts, rates and the year
- * count arrive as strings and are not parsed or range-checked here. With Gson, leaseCycle and
+ * count arrive as strings and are stored exactly as given; findInvalidFields names those that are
+ * not usable numbers, but only when a caller asks. With Gson, leaseCycle and
  * repaymentMethod are enums handled by EnumTypeAdapter, and repaymentFlows is a list of strings
  * kept by reference.
  */
@@ -13,12 +14,15 @@
 import com.gardevex.whalecost.http.models.EnumTypeAdapter;
 import com.gardevex.whalecost.http.models.TKReq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorLeasingCalculateReq extends TKReq {
     /**
      * Every String field here stays null when the JSON leaves it out, so code that reads them has
-     * to handle null before parsing.
+     * to handle null before parsing. findInvalidFields skips a null or empty one, so an empty
+     * result does not mean that every value is there.
      */
     private String apr;
     private String brokerageFeeRate;
@@ -41,7 +45,8 @@
     private String serviceFeeRate;
     /**
      * Held as text like the other numeric values, so a count such as "5" needs converting by
-     * whatever reads it.
+     * whatever reads it. findInvalidFields accepts only whole counts above zero: "5" and "5.0"
+     * pass, "0" and "2.5" are named.
      */
     private String yearsNumber;
 
@@ -85,6 +90,48 @@
         return this.yearsNumber;
     }
 
+    /**
+     * Names the given values that cannot be used as numbers, by JSON name and in the order the
+     * fields are declared. Amounts and rates must be zero or more, and yearsNumber a whole count
+     * above zero. A null or empty value counts as left out and is not named.
+     *
+     * Repayment flows may have either sign and are named with their index from zero, as in
+     * "repaymentFlows[1]". A null or empty entry is named too, since it leaves a hole in the
+     * sequence. The returned list is new on each call, and nothing in the request changes.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isGiven(this.apr) && !isZeroOrMore(this.apr)) {
+            invalidFields.add("apr");
+        }
+        if (isGiven(this.brokerageFeeRate) && !isZeroOrMore(this.brokerageFeeRate)) {
+            invalidFields.add("brokerageFeeRate");
+        }
+        if (isGiven(this.capital) && !isZeroOrMore(this.capital)) {
+            invalidFields.add("capital");
+        }
+        if (isGiven(this.depositRate) && !isZeroOrMore(this.depositRate)) {
+            invalidFields.add("depositRate");
+        }
+        if (this.repaymentFlows != null) {
+            for (int i = 0; i < this.repaymentFlows.size(); i++) {
+                if (toNumber(this.repaymentFlows.get(i)) == null) {
+                    invalidFields.add("repaymentFlows[" + i + "]");
+                }
+            }
+        }
+        if (isGiven(this.salvageValue) && !isZeroOrMore(this.salvageValue)) {
+            invalidFields.add("salvageValue");
+        }
+        if (isGiven(this.serviceFeeRate) && !isZeroOrMore(this.serviceFeeRate)) {
+            invalidFields.add("serviceFeeRate");
+        }
+        if (isGiven(this.yearsNumber) && !isWholeCount(this.yearsNumber)) {
+            invalidFields.add("yearsNumber");
+        }
+        return invalidFields;
+    }
+
     public void setApr(String apr) {
         this.apr = apr;
     }
@@ -124,4 +171,33 @@
     public void setYearsNumber(String yearsNumber) {
         this.yearsNumber = yearsNumber;
     }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isZeroOrMore(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isWholeCount(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number. Spaces are not trimmed,
+     * because the text is sent as it stands.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
